The ad sizing code in the banner container is clumsy. The size lookup fills a mutable local through a switch with breaks, unlike the ad unit lookup beside it. The container size is changed by mutating its layout params in place without reapplying them. Make both read plainly, with the same sizes and errors.

getAdSize declares an uninitialised AdSize local, assigns it in each case of a string switch, breaks out, and returns it at the end. The default case throws anyway, so the local exists only to carry a value a few lines down. getAdUnitId, which switches on the same "Tapbar" and "Timeline" strings, already returns straight from each case. Having two styles for the same kind of lookup makes the reader check whether the local matters anywhere else. In getAdSize it does not.

updateContainerSize calls adContainer.getLayoutParams() twice and writes height and width into the returned object. It never hands the params back to the view. That works only because something else, here probably the addView call just before it in initAdView, has already requested a layout that will read the mutated fields. The usual idiom is to take the params once, set the fields, and pass them back through setLayoutParams. That tells the view explicitly that its size changed, and it keeps working if the call order in initAd ever changes. Typing the local needs ViewGroup.LayoutParams. The inherited nested LayoutParams name inside this RelativeLayout subclass would mean RelativeLayout.LayoutParams, which the inner container's params may not be. So I import ViewGroup.

Behaviour stays the same. For "Tapbar" on a 1080 px wide screen at density 2.625, both the old and new getAdSize pass 0 as the margin and ask the SDK for a 411 dp anchored adaptive banner. "Timeline" still passes 10 dp converted to pixels. Any other string, for example "Header", still throws RuntimeException("Invalid AdsType") before an AdView is created, because initAd still calls getAdSize first. The container gets the same pixel height and width from the same AdSize. The only addition is a layout request that setLayoutParams makes on its own.

The existing comments still hold. I extend the one in updateContainerSize to say the params are reapplied. A test should check that both known types give the same AdSize and ad unit as before, that an unknown type still throws, and that adContainer's params equal the AdSize's pixel dimensions after initAd.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -252,9 +253,11 @@
 
     private void updateContainerSize(AdSize adSize) {
         // Writes the chosen AdSize's pixel height and width, computed for this context, into the
-        // inner container's layout params.
-        adContainer.getLayoutParams().height = adSize.getHeightInPixels(getContext());
-        adContainer.getLayoutParams().width = adSize.getWidthInPixels(getContext());
+        // inner container's layout params and reapplies them so the container is laid out anew.
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        params.height = adSize.getHeightInPixels(getContext());
+        params.width = adSize.getWidthInPixels(getContext());
+        adContainer.setLayoutParams(params);
     }
 
     private MvpDelegate<AdMvpView> getDelegate() {
@@ -270,20 +273,16 @@
 
     @NonNull
     private AdSize getAdSize(@NonNull String adsType) {
-        AdSize adSize;
         // Tapbar uses the full screen width and Timeline leaves a 10 dp margin on each side; any
         // other string throws.
         switch (adsType) {
             case "Tapbar":
-                adSize = estimateAdaptiveAdSize(0);
-                break;
+                return estimateAdaptiveAdSize(0);
             case "Timeline":
-                adSize = estimateAdaptiveAdSize(ViewUtils.dpToPx(getResources(), 10));
-                break;
+                return estimateAdaptiveAdSize(ViewUtils.dpToPx(getResources(), 10));
             default:
                 throw new RuntimeException("Invalid AdsType");
         }
-        return adSize;
     }
 
     private AdSize estimateAdaptiveAdSize(int margin) {
